The excluded currencies, included currencies and agreed customers of a netting agreement can only be set one entry at a time, so each caller keeps its own index and nothing notices a currency that lands in both currency lists. Callers should be able to hand over a whole list from a starting index and learn the next free index. They should also be able to supply both currency lists together. A value repeated within a list, or a currency named on both sides, should be refused before anything is written. Existing single-entry calls must behave as they do today.

The three repeating fields I care about here, EXCLUDED.CCY, INCLUDED.CCY and AGREED.CUSTS, are each set through a method that takes one String and an int called multi and passes both straight to setProperty. That is fine for touching a single entry. It is awkward for the more usual job of describing an agreement, where the caller starts with a collection of currencies or customers and has to turn it into a run of indexed calls.

The cost is more than a loop in every caller. The index is the caller's responsibility, so a counter that is not advanced sends two values to the same index, and one advanced too far leaves a hole. The comment above setExcludedccy also admits that nothing stops a currency from appearing in both lists. An agreement that both excludes and includes the same currency contradicts itself, and with single-entry setters no one call ever has enough information to see it.

Take a caller who excludes USD and GBP, includes EUR and USD, and counts from 1. Today that means setExcludedccy with USD at 1 and GBP at 2, then setIncludedccy with EUR at 1 and USD at 2. Each call forwards to setProperty, and USD is handed over for both fields without complaint. With the new setCcyLists the same two lists and the starting index 1 end in an IllegalArgumentException reading "USD is given more than once for EXCLUDED.CCY and INCLUDED.CCY", and setProperty is not called at all.

My first thought is to put the overlap check into the existing setters, but I reject it. They would have to know what the other list already holds, either by remembering earlier calls or by reading properties back. Remembering misses whatever the record contained beforehand, and reading back needs me to interpret a TProperty, which these methods only ever return. It would also make calls fail that succeed today, for instance when someone moves a currency from one list to the other and the two overlap for a moment. So the check belongs in a new method that receives both lists together.

The single-list methods, setExcludedccyList, setIncludedccyList and setAgreedcustsList, take a List of String and the first index. I give them their own names and do not overload the existing ones. An overload taking a List and an int beside one taking a String and an int would make a call with a literal null as its first argument ambiguous, and code that compiles now would stop compiling. Separate names avoid that entirely.

I make the starting index a parameter instead of fixing it. The present methods take whatever multi they are given and say nothing about where counting begins. The usual answer is probably 1, but that convention belongs to the inherited property store, and I would sooner not bake a guess into this class. The parameter also makes appending possible, and for the same reason each single-list method returns the index after the last one written. Passing the customers 100100, 100200 and 100300 with a first index of 1 writes indexes 1, 2 and 3 and returns 4, which is exactly where a further batch should start. Today the caller makes three setAgreedcusts calls and works out the 4 alone.

The shared work goes into two private helpers. writeList checks the values, then walks them in order, forwarding each to setProperty and advancing the index. checkNoRepeats adds each value to a HashSet and throws at the first one already there. For setCcyLists I join the two lists into one temporary list and run the same check over it, so a currency repeated within one list and a currency present on both sides are caught by one rule. The message names both fields in either case, which is slightly less exact for a repeat inside one list but still names the offending value.

Order matters in setCcyLists. If it simply called writeList twice, a repeat inside the included list would surface only after the excluded list had been written, leaving the record half changed. Checking the joined list first means bad input is refused before either field is touched. writeList then checks each list again, which is redundant there but costs little and keeps the helper safe for the other three callers.

Some edges follow from this. An empty list writes nothing and returns the starting index unchanged. A null list fails with a NullPointerException before any write, since both the check and the joining step iterate or copy it. A single null element is passed on to setProperty, just as the single-entry setters do with a null value. Comparison is by exact String equality, so usd and USD count as different; normalising case would alter what the caller asked to store.

One limit needs saying plainly. Writing a list does not clear what lies beyond it: a record with five excluded currencies that receives a list of two from the first index keeps its later three entries. I have no removal operation to rely on in these lines, so I document this on writeList, and setCcyLists promises only to check the values it is given. Whether TContract offers a way to drop entries still has to be checked, and would be a sensible follow-up.

LOCAL.REF stays out of this on purpose. It takes an index too, but its positions probably select particular local fields, in which case equal values at two positions are legitimate and a repeat check would be wrong. The comment at the top and the one over the currency setters both need adjusting, since whole lists now exist and the claim that nothing prevents an overlap is no longer true without qualification.

Tests should pin down that a list lands at consecutive indexes in order, that the returned index is right for a full and an empty list, and that a starting index other than 1 is honoured. They should also show that a repeat within either list and a currency shared by both raise the exception with neither field written, and that setExcludedccy and setIncludedccy still accept the same currency when called one entry at a time.

@@ -1,10 +1,16 @@
 /*
  * Gives typed access to a NETTING.AGREEMENT record by forwarding each call, under a fixed field
  * name, to the property store inherited from TContract. The agreement number and the start and end
- * dates hold one value each. The currency lists, the customer list and LOCAL.REF take an index.
+ * dates hold one value each. The currency lists, the customer list and LOCAL.REF take an index;
+ * all of these except LOCAL.REF can also be written from a whole List in one call.
  * AGREEMENT.NO has the same name as a field on TNetting, but nothing here links the two.
  */
 package com.fendenor.tdk.ac;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -75,8 +81,9 @@
 	}
 
 	/**
-	 * EXCLUDED.CCY and INCLUDED.CCY are independent indexed lists. Nothing here stops a currency
-	 * from appearing in both, and nothing limits how many entries either holds.
+	 * EXCLUDED.CCY and INCLUDED.CCY are independent indexed lists. Setting single entries, or one
+	 * list alone, does not stop a currency from appearing in both; setCcyLists refuses that for
+	 * the values it is given. Nothing limits how many entries either holds.
 	 */
 	public void setExcludedccy(String aValue, int multi) {
 		setProperty(aValue, EXCLUDED_CCY, multi);
@@ -84,6 +91,15 @@
 
 	public TProperty getExcludedccy(int multi) {
 		return getProperty(EXCLUDED_CCY, multi);
+	}
+
+	/**
+	 * Writes ccys to EXCLUDED.CCY from index firstMulti on. A repeated value is refused.
+	 *
+	 * @return the index after the last one written
+	 */
+	public int setExcludedccyList(List<String> ccys, int firstMulti) {
+		return writeList(ccys, EXCLUDED_CCY, firstMulti);
 	}
 
 	public void setIncludedccy(String aValue, int multi) {
@@ -94,12 +110,42 @@
 		return getProperty(INCLUDED_CCY, multi);
 	}
 
+	/**
+	 * Writes ccys to INCLUDED.CCY from index firstMulti on. A repeated value is refused.
+	 *
+	 * @return the index after the last one written
+	 */
+	public int setIncludedccyList(List<String> ccys, int firstMulti) {
+		return writeList(ccys, INCLUDED_CCY, firstMulti);
+	}
+
+	/**
+	 * Writes both currency lists, each from index firstMulti on. A currency that is repeated in
+	 * one list or given in both is refused before either field is written.
+	 */
+	public void setCcyLists(List<String> excluded, List<String> included, int firstMulti) {
+		List<String> all = new ArrayList<String>(excluded);
+		all.addAll(included);
+		checkNoRepeats(all, EXCLUDED_CCY + " and " + INCLUDED_CCY);
+		writeList(excluded, EXCLUDED_CCY, firstMulti);
+		writeList(included, INCLUDED_CCY, firstMulti);
+	}
+
 	public void setAgreedcusts(String aValue, int multi) {
 		setProperty(aValue, AGREED_CUSTS, multi);
 	}
 
 	public TProperty getAgreedcusts(int multi) {
 		return getProperty(AGREED_CUSTS, multi);
+	}
+
+	/**
+	 * Writes custs to AGREED.CUSTS from index firstMulti on. A repeated value is refused.
+	 *
+	 * @return the index after the last one written
+	 */
+	public int setAgreedcustsList(List<String> custs, int firstMulti) {
+		return writeList(custs, AGREED_CUSTS, firstMulti);
 	}
 
 	public void setLocalref(String aValue, int multi) {
@@ -110,4 +156,27 @@
 		return getProperty(LOCAL_REF, multi);
 	}
 
+	/**
+	 * Writes values to consecutive indexes of one field. Entries already held at later indexes
+	 * are left as they are.
+	 */
+	private int writeList(List<String> values, String fieldName, int firstMulti) {
+		checkNoRepeats(values, fieldName);
+		int multi = firstMulti;
+		for (String value : values) {
+			setProperty(value, fieldName, multi);
+			multi++;
+		}
+		return multi;
+	}
+
+	private static void checkNoRepeats(List<String> values, String target) {
+		Set<String> seen = new HashSet<String>();
+		for (String value : values) {
+			if (!seen.add(value)) {
+				throw new IllegalArgumentException(value + " is given more than once for " + target);
+			}
+		}
+	}
+
 }
